The login tests check refused attempts only superficially. After a wrong SMS code, the phone test checks just once that the login screen is not finishing. The earn tab could still switch to a logged-in state, or the screen could close a moment later, and the test would pass. The malformed-number check never confirms that no code request reaches the server. A declined WeChat reply is not tested at all. Each refused attempt, whether an empty or malformed number, a wrong code or a cancelled WeChat reply, should be shown to leave the user logged out.

The phone test types a code that can never match: 111111 when the real code is 000000, and 000000 otherwise. It clicks login and waits for the "验证码错误" toast. Then it runs `assertFalse(login.isFinishing())` once, with no further wait. That is the whole check that the wrong code had no effect. The toast proves the app noticed the mismatch. It does not prove the app did nothing else.

This check has two gaps. First, it reads `isFinishing` at a single moment, straight after the toast wait returns. If the app went on to log in from a later callback, the screen would close after the assertion had already passed. Second, nothing looks at the main screen. The earn tab's state is what the successful paths check through `assertLoggedIn`. A refused attempt that still switched the earn tab to the coin view would go unnoticed.

`phoneChecks` has a similar hole. For the number 12800138000 it checks the "手机号格式错误" toast, the unchanged "获取验证码" label and that the button is still enabled. Those are all client-side signs. A version that showed the toast and still fired the SMS request would pass. The empty-number case checks only the toast. It does not check the label or the enabled state, even though the malformed case right below treats those as the mark of a refusal. The valid number at the end is checked by its disabled button and countdown label alone, never by whether the request arrived.

The WeChat side tests only a successful `SendAuth.Resp` with errCode 0. The reply a user produces by backing out of WeChat, which in the SDK is errCode -2 with no code, never goes through `WXEntryActivity.onResp` in these tests. A handler that ignored errCode and treated every reply as a login would pass every current test.

The fix is one idea: a refused attempt must leave everything as it was. I want a single helper to state that, alongside `assertLoggedIn`. It should take the same two activities, the main screen from `startMain` and the login screen from `openLogin`. It checks the opposite state: the login screen stays open, the earn tab's `notLoginTitle` prompt is still shown, and `total_coin` is not shown. That last view may not exist before a login, so the helper accepts a null view as well as a hidden one.

The timing is the subtle part. Asserting that something did not happen at one instant proves little. The helper therefore waits for the thing it forbids: `Host.runUntil(login::isFinishing, 2000)` must come back false. `runUntil` is used throughout this class with a condition and a timeout and returns whether the condition came true. So if the login screen starts finishing at any point in those 2000 ms, the call returns true and the assertion fails. After that window the earn tab checks run. By then any late state change that came with a wrongly accepted login would probably have arrived.

I considered just making the existing `assertFalse(login.isFinishing())` wait. That would fix only the phone case and still ignore the main screen. Copying the prompt and coin checks into each test would spread the definition of "logged out" over three places. A named helper used by the wrong-code case and the new WeChat case keeps the meaning in one spot, as `assertLoggedIn` already does for success. The header comment describes the helpers and their order, so it has to mention the new helper and the declined WeChat case to stay true.

For the malformed number I use the same waiting idea against the server: `Host.runUntil(() -> ApiServer.smsCode(BAD_PHONE) != null, 2000)` must be false. `smsCode` already serves as the signal that a request reached `ApiServer` in the phone login test, where the test waits for it to become non-null. A refused number must leave it null. Since the malformed number is now used twice, it becomes a constant next to `PHONE`. The javadoc on `PHONE` currently mentions the other number, so it moves to the new constant's own comment.

The empty-number case gains the label and enabled-state checks that the malformed case already makes. The valid-number case gains the positive counterpart, a wait for `ApiServer.smsCode(PHONE)` to become non-null. Without that, the null check has no contrast: a server that never recorded any request would also satisfy it. The label check stays first and unchanged. Its 50s to 59s window does not depend on the later wait.

The WeChat cancellation becomes its own test rather than a step inside `weChatResponseLogsIn`. That test is about a successful reply closing a login screen opened earlier. Sending a declined reply first would make its outcome depend on the cancellation handling as well. The new test follows the same route, `startMain`, `openLogin` and the WeChat button tap, then builds a `SendAuth.Resp` with errCode -2 and no code. It passes that to `onResp` on a freshly set up `WXEntryActivity` and ends with `assertLoggedOut`. I do not assert whether the entry activity finishes on a cancel. Nothing in this file pins that down, and the point of the test is the login state.

Take one example. Suppose the real code is 000000, so the test types 111111. Today the toast appears, `isFinishing` is false at that instant and the test moves on. If the app then closed the login screen 300 ms later, nothing would notice until the correct code was typed, and that would still log in and pass. With the helper, the 2000 ms wait sees the screen finishing and fails at the wrong-code step. If the wrong code really is refused, the wait runs out and returns false. The prompt is still shown, and the test carries on to the real code exactly as before.

A second example is the number 12800138000. Today a build that showed "手机号格式错误" but also posted the request would pass `phoneChecks`. Under the new check, `smsCode` for that number would become non-null within the window and the test would fail. A correct build keeps it null, and the following `runUntil(() -> true, 0)` line still runs the looper so butterknife accepts the next click, as its comment says.

One edge case is how `isShown` behaves on the main screen while the login activity sits on top. The existing `assertLoggedIn` already calls `isShown` on the same views in the same situation, and `openLogin` asserts `prompt.isShown()` just before the tap. So the new checks rely on nothing that the current checks do not. The wrong-code case still keeps its toast wait before the helper, so the helper never runs before the app has answered.

Nothing in the successful paths changes. `assertLoggedIn` and `openLogin` stay as they are, and no existing assertion is loosened. Every current check remains, and only stricter ones are added around the refusals.

@@ -2,9 +2,11 @@
  * Drives the login screen from two entry points: the earn tab's logged-out prompt and a direct
  * start of LoginActivity. The phone path requests a code, reads it back with ApiServer.smsCode,
  * tries a wrong code first and then logs in with the real one. The WeChat path taps the WeChat
- * button, then calls WXEntryActivity.onResp with a successful response. Both end in
- * assertLoggedIn, which reads the earn tab of the main screen that startMain returned, so the
- * helpers run in the order startMain, openLogin, assertLoggedIn.
+ * button, then calls WXEntryActivity.onResp with a successful response, or in a second case with
+ * a declined one. Both successful paths end in assertLoggedIn, which reads the earn tab of the
+ * main screen that startMain returned, so the helpers run in the order startMain, openLogin,
+ * assertLoggedIn. The wrong code and the declined reply are followed by assertLoggedOut instead,
+ * which checks that a refused attempt changed nothing on either screen.
  */
 package com.galtavia.card.assistant;
 
@@ -38,11 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    /**
-     * Passes the app's phone check, while 12800138000, one digit different, is refused as badly
-     * formed in phoneChecks.
-     */
+    /** Passes the app's phone check. */
     private static final String PHONE = "13800138000";
+
+    /** One digit different from PHONE, and refused as badly formed in phoneChecks. */
+    private static final String BAD_PHONE = "12800138000";
 
 
     @Test
@@ -63,7 +65,9 @@
         assertTrue(login.findViewById(R.id.login).isSelected());
         login.findViewById(R.id.login).performClick();
         assertTrue(Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(login.isFinishing());
+        // The toast alone does not prove the wrong code was refused: the login screen must stay
+        // open and the earn tab must keep its prompt, even a while later.
+        assertLoggedOut(main, login);
 
         ((EditText) login.findViewById(R.id.ed_nodecode)).setText(code);
         login.findViewById(R.id.login).performClick();
@@ -77,14 +81,20 @@
         TextView getCode = login.findViewById(R.id.tv_get_codone);
         getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused the same way as a malformed one: no countdown starts.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         Host.runUntil(() -> true, 0); // butterknife takes the next click once the looper has run
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("12800138000");
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(BAD_PHONE);
         // This number fails the format check: the button keeps its label and stays enabled, unlike
         // after the valid number below.
         getCode.performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // A refused number must not reach the server either; the request is given time to
+        // arrive, so one sent late is still caught.
+        assertFalse(Host.runUntil(() -> ApiServer.smsCode(BAD_PHONE) != null, 2000));
         Host.runUntil(() -> true, 0);
 
         ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
@@ -93,6 +103,8 @@
         // The label then shows seconds, for example 59s; the pattern accepts 50s to 59s, so a slow
         // run still passes.
         assertTrue(Host.runUntil(() -> getCode.getText().toString().matches("5\\ds"), 5000));
+        // Unlike the malformed number, the valid one does reach the server.
+        assertTrue(Host.runUntil(() -> ApiServer.smsCode(PHONE) != null, 5000));
     }
 
     @Test
@@ -114,6 +126,23 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         assertLoggedIn(main, login);
+    }
+
+    @Test
+    public void declinedWeChatResponseStaysLoggedOut() {
+        Activity main = startMain();
+        Activity login = openLogin(main);
+        login.findViewById(R.id.wx_login).performClick();
+
+        // Builds the reply WeChat gives when the user backs out of its auth screen: errCode -2 is
+        // the SDK's user-cancel value, and no code comes with it.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        // Such a reply must not log in: the login screen stays open for another try and the earn
+        // tab keeps its prompt.
+        assertLoggedOut(main, login);
     }
 
     @Test
@@ -166,4 +195,17 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.total_coin)).getText().toString());
         assertEquals("今天赚取0金币", ((TextView) main.findViewById(R.id.day_coin)).getText().toString());
     }
+
+    /**
+     * A refused attempt leaves the login screen open and the earn tab on its prompt. The login
+     * screen is given time to close before this is decided, so a login that lands late is still
+     * caught rather than passing because it was checked too early.
+     */
+    private static void assertLoggedOut(Activity main, Activity login) {
+        assertFalse(Host.runUntil(login::isFinishing, 2000));
+        assertTrue(main.findViewById(R.id.notLoginTitle).isShown());
+        // The coin view may not exist before a login, so a missing view counts as not shown.
+        View coins = main.findViewById(R.id.total_coin);
+        assertTrue(coins == null || !coins.isShown());
+    }
 }
